When the active key store cannot decrypt the saved MongoDB connection secrets, the only remedy is to wipe the passwords of every connection, including the ones that still decrypt. Users then have to re-enter credentials they never lost. Provide a way to clear only the connections whose secrets no longer decrypt, keep the rest, and report how many were cleared.

Today `canDecrypt(KeyStore)` answers one yes/no question for the whole set. It checks the password, SSH password, SSH key passphrase and client certificate password of every connection inside a single `allMatch` lambda. The only remedy the class offers, `clearPasswords()`, resets all four secrets and the SSH tunnel passwords on every connection, then saves. The key store guard and the tests pair the two: if `canDecrypt` fails, they call `clearPasswords()`. So one connection whose secret was encrypted with a stale key costs the user every stored credential. The per-connection knowledge exists inside the lambda, but nothing can reach it.

I want a public `clearUndecryptablePasswords(KeyStore)` that clears only the connections failing the check and returns how many it cleared. To share logic instead of copying it, I pull the four-secret check out of the lambda into a private static `canDecrypt(Connection2, KeyStore)`. The public `canDecrypt` becomes `allMatch(c -> canDecrypt(c, keyStore))`. I also move the clearing body of `clearPasswords()` into a private static `clearSecrets(Connection2)`. Then both the full wipe and the selective one reset exactly the same fields, including the tunnel. I considered clearing only the individual secrets that fail. That would leave a connection with some secrets under the new key and some empty, which is harder to reason about. Clearing the whole connection matches what `canDecrypt` judges, which is also per connection.

One subtle point is what goes to `save`. The existing methods always hand `replaceAll` a map of every connection, and `finalizeMigration` does the same. `replaceAll` probably replaces the whole stored set, so passing only the cleared connections could drop the others. The new method therefore collects all connections into the map and clears only some. It saves only when at least one connection was cleared, so a call that changes nothing does not rewrite the file. A lambda cannot increment a local variable, so the count lives in a one-element int array, which keeps the existing `stream().forEach` style.

For edge cases, the selective check, like the existing one, does not look at SSH tunnel secrets. Clearing a failing connection still resets its tunnel, the same as the full wipe. Empty secrets and null secrets count as decryptable, as before, so a connection without passwords is never cleared. A failing save is still logged and, when interactive and a shell is given, shown in a dialog.

Take three connections where only the second has a password encrypted under an old key. Today `canDecrypt` returns false and `clearPasswords()` empties all three. With the new method only the second is emptied, the other two keep their secrets, the connections are saved once and the result is 1. If every secret decrypts, the result is 0 and nothing is saved. A test should pin down both cases. It should also check that `canDecrypt` and `clearPasswords()` behave exactly as before.

@@ -50,9 +50,12 @@
      * Whether every stored secret decrypts with the key store.
      */
     public boolean canDecrypt(KeyStore keyStore) {
-        return ConnectionManager.getInstance().getConnections().stream().allMatch(c ->
-            canDecrypt(c.getPassword(), keyStore) && canDecrypt(c.getSshPassword(), keyStore)
-                && canDecrypt(c.getSshPkPassphrase(), keyStore) && canDecrypt(c.getClientCertPassword(), keyStore));
+        return ConnectionManager.getInstance().getConnections().stream().allMatch(c -> canDecrypt(c, keyStore));
+    }
+
+    private static boolean canDecrypt(Connection2 c, KeyStore keyStore) {
+        return canDecrypt(c.getPassword(), keyStore) && canDecrypt(c.getSshPassword(), keyStore)
+            && canDecrypt(c.getSshPkPassphrase(), keyStore) && canDecrypt(c.getClientCertPassword(), keyStore);
     }
 
     private static boolean canDecrypt(EncryptedSecret secret, KeyStore keyStore) {
@@ -74,16 +77,42 @@
     public void clearPasswords() {
         Map<UUID, Connection2> changed = new LinkedHashMap<>();
         ConnectionManager.getInstance().getConnections().stream().forEach(c -> {
-            c.setPassword(new EncryptedSecret());
-            c.setSshPassword(new EncryptedSecret(), new byte[0]);
-            c.setSshPkPassphrase(new char[0], false);
-            c.setClientCertPassword(new char[0], false);
-            if (c.getSshTunnel() != null) {
-                c.getSshTunnel().clearPasswords();
-            }
+            clearSecrets(c);
             changed.put(c.getId(), c);
         });
         save(changed);
+    }
+
+    /**
+     * Removes the stored passwords and passphrases of only those connections whose secrets do not
+     * decrypt with the key store, keeps all others, and saves the connections if any were cleared.
+     *
+     * @return the number of connections whose secrets were removed
+     */
+    public int clearUndecryptablePasswords(KeyStore keyStore) {
+        Map<UUID, Connection2> all = new LinkedHashMap<>();
+        int[] cleared = {0};
+        ConnectionManager.getInstance().getConnections().stream().forEach(c -> {
+            if (!canDecrypt(c, keyStore)) {
+                clearSecrets(c);
+                cleared[0]++;
+            }
+            all.put(c.getId(), c);
+        });
+        if (cleared[0] > 0) {
+            save(all);
+        }
+        return cleared[0];
+    }
+
+    private static void clearSecrets(Connection2 c) {
+        c.setPassword(new EncryptedSecret());
+        c.setSshPassword(new EncryptedSecret(), new byte[0]);
+        c.setSshPkPassphrase(new char[0], false);
+        c.setClientCertPassword(new char[0], false);
+        if (c.getSshTunnel() != null) {
+            c.getSshTunnel().clearPasswords();
+        }
     }
 
     /**
